Tapping an image card always tints the whole card with one fixed colour, then wipes the card's background to transparent on release or cancel. A screen that gives the card its own background colour loses that colour after the first tap. The press highlight also cannot be matched to the surrounding design. Hosts should be able to choose both the pressed colour and the resting colour the card returns to after a touch. Cards that set neither must look and behave exactly as they do now, including which view the click listener receives.

The card routes touches on itself, its image and its title through one listener. For every view registered in touchedViews with the value true, onTouch reacts to three actions. On ACTION_DOWN it calls setBackgroundColor(-3806472) on the card. On ACTION_UP it calls setBackgroundColor(Color.TRANSPARENT), calls the click listener, then sets transparent again. On ACTION_CANCEL it sets transparent. The pressed tint is therefore a literal in the middle of the switch, and "not pressed" is hard-wired to mean transparent.

This causes two problems. A host cannot pick a highlight that fits its own theme; the only tint the card can show is that one literal. More seriously, the card forgets any background it was given. If a screen calls setBackgroundColor(Color.WHITE) on the card, the first counted touch ends in setBackgroundColor(Color.TRANSPARENT), and the card goes transparent for good. The release path has no idea what the card looked like before the press, because it never kept a record of it.

What I want is two colours the card owns. A pressed colour is applied on DOWN. A resting colour is applied on UP and on CANCEL. Both get setters and getters. Their defaults equal today's literals, -3806472 for pressed and Color.TRANSPARENT for resting, so a card whose host never calls the new methods produces exactly the same sequence of setBackgroundColor calls as now.

I considered another approach: read the current background drawable on DOWN, remember it, and restore it on UP. That avoids a new setter, but it is fragile. The drawable could be a state list, a shape or null, and if DOWN arrives twice without an UP between them (for example, one gesture on the title after an interrupted one on the image), the second DOWN would capture the tint itself as the "original" and the card would stay tinted. An explicit resting colour that the host sets on purpose has no such ordering trap. It also matches the code's own model, which deals only in colours through setBackgroundColor.

I also considered overriding setBackgroundColor so that any colour a host sets becomes the resting colour automatically. onTouch calls setBackgroundColor itself for the tint, though, so the override would need a flag to tell its own calls apart from outside calls. That adds a hidden state machine to a public method that other code may call for other reasons. A separately named setter is plainer, and it leaves setBackgroundColor meaning what it means on every other view.

The resting-colour setter should apply the colour immediately as well as store it. A host that calls setRestingColor(Color.WHITE) expects a white card now, not after the first tap. If it is called during a press, the highlight drops early. That is harmless, and the next UP or CANCEL applies the same resting colour anyway. The pressed-colour setter only stores the value; it takes effect on the next DOWN. Tracking whether a press is in progress, just to repaint mid-gesture, is not worth a new field.

Turning the highlight off falls out of this for free. A host that sets the pressed colour equal to the resting colour gets no visible tint, while touches are still consumed and clicks still fire. I'll mention that in the setter's comment instead of adding a separate boolean switch. A second flag would have to be kept consistent with the colours and gives nothing that equal colours do not.

The literal -3806472 becomes a named constant, DEFAULT_PRESSED_COLOR, placed next to the other static finals. The field pressedColor starts from it. This removes the magic number from the switch and keeps the current tint as the default in one obvious place. The resting colour starts at Color.TRANSPARENT, the value the switch already uses today.

The switch changes in three spots. DOWN uses this.pressedColor. UP uses this.restingColor both before and after the listener call. CANCEL uses this.restingColor. The second setBackgroundColor on UP stays. It guards against a listener that changes the card's background during onClick, and with a resting colour it now restores the host's colour rather than transparent. The comment above the switch says CANCEL "just clears the highlight". With a resting colour that wording is slightly off, so I'll say it restores the resting colour instead. The comment on DOWN about tinting the card itself, not the touched view, stays true and stays as it is.

The class header describes onTouch as tinting the card on press. That is still true, but it should say that the tint and the colour restored afterwards can both be set, and what the defaults are, so a reader does not go looking for the literal.

Two worked examples. First, a card where the host never calls the new methods, tapped on its title with titleClickable set: DOWN sets -3806472, UP sets 0 (transparent), the listener receives the title view, and 0 is set again. That is identical to the present behaviour. Second, a card where the host calls setRestingColor(Color.WHITE) and setPressedColor(Color.LTGRAY): the card turns white (-1) at once, DOWN sets LTGRAY, and UP sets -1, calls the listener with the title, and sets -1 again. Today the same tap on a card the host had painted white would leave it at 0.

Some edge cases. A view registered as not clickable returns true before reaching the switch, so it never touches either colour, as before. A view missing from the map returns false, also as before. After setClickAndTouch(null, null), the map keeps its earlier entries and onTouch still tints and restores, only without a listener call. The new colours follow that same path, and changing that behaviour belongs to a different task. Alpha in either colour passes straight through to setBackgroundColor, so translucent tints work without extra handling.

Existing callers keep working. The recycler adapter probably only creates the card, reads the image and title views, and calls setClickAndTouch, none of which change signature. The existing tests tap views and compare the list of clicked views; the views passed to onClick are unchanged, so those assertions still hold.

A test for this should create a card, call setRestingColor with an opaque colour, dispatch DOWN and UP on a clickable region, and check that the background drawable is a ColorDrawable holding the resting colour and not transparent. A second case should dispatch only DOWN and check that the drawable holds the pressed colour set by setPressedColor. A third should leave both colours at their defaults and confirm that a full tap ends on transparent, so the default path stays pinned. Finally, setRestingColor should be checked to repaint the card immediately, before any touch.

@@ -3,7 +3,9 @@
  * fills the space above it, and routes touches on the image, the title and the card itself through
  * one listener. setClickAndTouch records, per view, whether taps on it should count, using the
  * matching BannerSettings flag or fullClickable. onTouch then looks up that map, tints the card on
- * press and calls the stored click listener on release, passing the touched view. Until
+ * press with the pressed colour, puts the resting colour back on release or cancel and calls the
+ * stored click listener on release, passing the touched view. Both colours can be set; by default
+ * the card is tinted with DEFAULT_PRESSED_COLOR and returns to transparent. Until
  * setClickAndTouch is called with non-null arguments the map is empty and onTouch returns false
  * for every view.
  */
@@ -30,6 +32,11 @@
    */
   private static final int ID_IMAGE = ViewUtils.generateViewId();
   private static final int ID_TITLE = ViewUtils.generateViewId();
+  /**
+   * Tint applied to the card while a counted touch is held down, unless setPressedColor replaces
+   * it.
+   */
+  private static final int DEFAULT_PRESSED_COLOR = -3806472;
   private final ViewUtils displayHelper;
   private final CacheImageView imageView;
   private final FrameLayout container;
@@ -40,6 +47,14 @@
    */
   private final HashMap<View, Boolean> touchedViews = new HashMap<>();
   private OnClickListener clickListener;
+  /**
+   * Colour shown on the card while a counted touch is held down.
+   */
+  private int pressedColor = DEFAULT_PRESSED_COLOR;
+  /**
+   * Colour the card goes back to when a counted touch is released or cancelled.
+   */
+  private int restingColor = Color.TRANSPARENT;
 
   public ImageCardView(Context context)
   {
@@ -102,6 +117,36 @@
     return this.titleTextView;
   }
 
+  /**
+   * Sets the colour the card is tinted with while a counted touch is held down. It takes effect on
+   * the next press. Passing the same value as the resting colour turns the highlight off while taps
+   * still reach the click listener.
+   */
+  public final void setPressedColor(int pressedColor)
+  {
+    this.pressedColor = pressedColor;
+  }
+
+  public final int getPressedColor()
+  {
+    return this.pressedColor;
+  }
+
+  /**
+   * Sets the colour the card shows when it is not pressed and applies it at once. Counted touches
+   * put this colour back on release or cancel instead of clearing the background to transparent.
+   */
+  public final void setRestingColor(int restingColor)
+  {
+    this.restingColor = restingColor;
+    setBackgroundColor(restingColor);
+  }
+
+  public final int getRestingColor()
+  {
+    return this.restingColor;
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
@@ -114,20 +159,21 @@
     view.setClickable(true);
     switch (event.getAction())
     {
-    // Only UP fires the click, and CANCEL just clears the highlight.
+    // Only UP fires the click, and CANCEL just restores the resting colour.
     case MotionEvent.ACTION_DOWN:
       // The tint goes on the card itself, not on the touched view, so pressing the title or the
       // image tints the whole card.
-      setBackgroundColor(-3806472);
+      setBackgroundColor(this.pressedColor);
       break;
     case MotionEvent.ACTION_UP:
-      setBackgroundColor(Color.TRANSPARENT);
+      setBackgroundColor(this.restingColor);
       if (this.clickListener != null)
         this.clickListener.onClick(view);
-      setBackgroundColor(Color.TRANSPARENT);
+      // Applied again in case the listener changed the background during the click.
+      setBackgroundColor(this.restingColor);
       break;
     case MotionEvent.ACTION_CANCEL:
-      setBackgroundColor(Color.TRANSPARENT);
+      setBackgroundColor(this.restingColor);
       break;
     default:
       break;
